The page loader only receives the menu and function ids when the client sends them as the `_menuid` and `_funcid` request headers. Pages opened through a plain link, a new tab or a form post cannot set headers, so they load without that context. The same values should also be accepted as request parameters of the same names. A header should still take precedence whenever it carries a value.

At the moment `postHandle` reads `menuId` and `funcId` with `request.getHeader("_menuid")` and `request.getHeader("_funcid")` and nothing else. Both are passed to `pageLoader.loadPageByCode(viewModelCode, funcId, menuId, uiContext)`, which probably uses them to select or restrict the page for a menu entry or function. Headers can only be set by scripted requests. A `.do` URL that is bookmarked, opened in a new window or reached through a normal form submit therefore always reaches the loader with null ids, even when the caller put `_menuid=M01` in the query string.

I want one lookup rule for both values: try the header first, then the request parameter of the same name. A small private helper keeps the rule in one place, so the two ids cannot drift apart.

I considered putting the ids into the model or the `UIContext` instead. That would split the lookup across controllers, while the request already carries everything needed. Reading only parameters would break existing clients that send headers, so the header keeps priority.

For the fallback I treat an empty header the same as a missing one, using `StringUtils.isEmpty`, which the file already uses. A blank header then no longer hides a real parameter. This is the one case where a caller can see a difference: an empty header used to reach the loader as "", and now the loader gets the parameter value, or null when there is none. Nothing else in `postHandle` changes. The `xmlTemplate` handling, the `__uimodel` shortcut and the view name resolution stay as they are.

Two examples:
- A request with no headers and the query string `_menuid=M01&_funcid=F7`. Today it loads with menuId null and funcId null. With the new rule it loads with "M01" and "F7".
- A request with header `_menuid: M02` and parameter `_menuid=M01`. It gives "M02" both today and afterwards.

A test built on a mock request should pin down three things: a parameter-only request, a header overriding a parameter, and an empty header falling through to the parameter. Each test should check the ids the loader receives.

@@ -149,8 +149,9 @@
 
         request.setAttribute("__uicontext", uiContext);
 
-        String menuId = request.getHeader("_menuid");
-        String funcId = request.getHeader("_funcid");
+        // Headers win; plain links and form posts can pass the same names as request parameters.
+        String menuId = getRequestValue(request, "_menuid");
+        String funcId = getRequestValue(request, "_funcid");
 
         // Strips the suffix, e.g. "order/list.ui" becomes "order/list".
         String viewModelCode = viewName.substring(0, viewName.length() - suffix.length());
@@ -196,6 +197,18 @@
         modelAndView.setViewName(templatePath);
     }
 
+    /**
+     * Reads a value from the request header of the given name, falling back to the request
+     * parameter of the same name when the header is missing or empty.
+     */
+    private String getRequestValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
+
     @Override
     public int order() {
         return 0;
